The settings test only ever switches music and sound OFF. Nothing checks that a second tap turns them back ON, so a switch stuck in the off state would go unnoticed. The test should also cover turning them back on, with captions and stored settings following.

The one test opens the settings popup through the HUD vertical toggle and the settings button. It taps each switch once and checks that `toggle` returns "OFF" and, for music, sound and reminders, that the stored flag follows. For example, `UserGameSettings.getMusic()` becomes false after the music row is tapped. That covers only one direction. If the button could not flip back, or flipped the caption without restoring the setting, every assertion would still pass. The return path is what players use most, so it needs a check of its own.

I want a separate test method rather than more taps in the long existing one. That test goes on to drag the list, open the more-games page and pause. It depends on reminders staying off so that no alarm is scheduled. Turning things back on inside it would muddle that flow. A fresh test starts its own game with `GameHarness.startReturning()` and repeats the same opening steps, including the idles that let the HUD settle. Robolectric gives each test its own application, so the two tests should not interfere, although that probably also depends on the harness resetting its state.

The new test taps each row twice. For music, the first tap gives "OFF", as the existing test already pins. The second tap should give "ON", and `UserGameSettings.getMusic()` should then be true. Sound works the same way with `getSound()`. The "ON" text is the natural counterpart of the "OFF" caption the file already relies on. Reading it through the same `caption` helper keeps the check on what the player actually sees.

I leave the stored `settings_sound` preference out of the new assertions. The file only documents that turning sound off clears it, not what turning it on does. Harvest and reminders stay untouched, because the scroll they need belongs to the other test. The header comment gets a sentence describing the second test so that it still matches the file.

@@ -4,7 +4,8 @@
  * taps that button and reads the caption again. The test expects the Facebook row to read OFF, and
  * music, sound, harvest and reminders to switch OFF with their stored settings following. The
  * more-games page must start a Play store link for install button 4. After both popups close, a
- * pause must schedule no alarm, as reminders are off.
+ * pause must schedule no alarm, as reminders are off. A second test taps music and sound twice
+ * and expects each to read OFF and then ON again, with the stored settings switching back on.
  */
 package com.draviria.lostisland;
 
@@ -83,4 +84,22 @@
         // With reminders off, the pause schedules no alarm.
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
+
+    @Test
+    public void switchesMusicAndSoundBackOn() {
+        GameHarness.startReturning();
+        GameHarness.idle(1000);
+        tapUi(KiwiGame.uiStage.root, "hud_vertical_toggle_button");
+        GameHarness.idle(1000);
+        tapUi(KiwiGame.uiStage.root, "hud_settings_button");
+        assertTrue(topPopUp() instanceof SettingsPopUp);
+
+        // A second tap must turn each switch back on, caption and stored setting alike.
+        assertEquals("OFF", toggle("settings_music_button"));
+        assertEquals("ON", toggle("settings_music_button"));
+        assertTrue(UserGameSettings.getMusic());
+        assertEquals("OFF", toggle("settings_sound_button"));
+        assertEquals("ON", toggle("settings_sound_button"));
+        assertTrue(UserGameSettings.getSound());
+    }
 }
